The clipboard tests only follow the happy path in one go: text is copied, the app comes to the front, the dialog is tapped and the goods page is there. They would still pass if the dialog appeared on copying alone, or if the page opened with no tap at all. The tests should pin down what causes what: copying by itself shows nothing, coming back shows the dialog, and a page opens only after a tap. A copied word that offers a search should be covered too. Existing callers of the shared setup must keep working unchanged.

The setup in copyAndComeBack does everything in one breath. It starts and logs in, drains whatever Host.next still has, opens the main screen, puts the text on the clipboard, posts becameForeground, idles 1500 and returns Host.dialog(). A test built on it can only look at the state after all of that. Whether the dialog came from the clipboard change or from the foreground event is invisible, although the class is about text being recognised when the app comes to the front.

The second weakness is in the goods test itself. It taps goods.clearButton, idles 300 and takes Host.next() as the page the tap opened. Nothing establishes that no page was already waiting. Suppose the app opened the goods page by itself during the 1500 of idling for 法式碎花连衣裙夏季新款. Host.next() would then return a GoodsDetailActivity with itemId 6001, and every assertion would hold even if the tap hit nothing. With a check that Host.next() is null just before the tap, the same behaviour fails at once. This is a safe thing to ask: the loop in the setup already relies on Host.next() returning null when nothing is left. When no page is waiting, the extra call should take nothing away from the later one.

To separate copying from coming back I split the setup into three steps, openMainScreen, copy and comeBack, and let copyAndComeBack call them in the order it has today. I prefer this to a flag on copyAndComeBack, which would make it sometimes return a dialog that was never meant to exist, and to repeating the login and clipboard lines inside a new test, where they would drift apart. SearchTest calls copyAndComeBack with 阔腿裤 and then tapAt, so both keep their signatures, and the idle and the returned view stay as they are.

The new test for copying opens the main screen, copies the title, waits the same 1500 that coming back gets, and expects no further dialog. How to express that needs some care. I do not want to lean on what Host.dialog() does when nothing is showing, because only its result after a dialog is used here. Robolectric is already the runner, and ShadowDialog keeps the list of dialogs shown, so comparing its size before and after is direct. If one dialog has been shown beforehand, the count must still be one after the copy. An app that reacts to the clipboard alone makes it two and fails.

The main screen may well show a dialog of its own shortly after opening, so an absolute count of zero would be too strict, and counting immediately could blame the copy for something unrelated. I therefore let the screen settle for 1500 before taking the count. The same test then goes on to comeBack and expects the title in the dialog. Without that second half, a clipboard that was never written would satisfy the first half.

The other dialog worth covering here is the one for a plain word. I know that SearchTest taps 搜索 on the dialog for 阔腿裤, so the button is there; what this class can add is that the offer waits for the user. The test checks that the button is visible, idles 300, the same time the goods test allows a tap to take effect, and expects Host.next() to be null. I leave the page behind the button to SearchTest, since following it here would only duplicate that case.

What remains an assumption is that the recognition dialog is a real Android Dialog, which Host.dialog() suggests and which should be confirmed when the tests run, because the count would not notice any other kind of popup. I also assume the main screen opens no page of its own while the dialog waits. The goods test already depends on that, since its first Host.next() after the tap has to be the goods page.

@@ -1,6 +1,7 @@
 package com.hs.douke.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,18 +21,34 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Text copied elsewhere is recognised when the app comes to the front, and its dialog leads on. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardSearchTest {
 
-    /** Logged in on the main screen, copies the text and comes to the front as LifecyclerChecker reports it; the dialog shown. */
+    /** Logged in on the main screen, copies the text and comes to the front; the dialog shown. */
     static View copyAndComeBack(String text) {
+        openMainScreen();
+        copy(text);
+        return comeBack();
+    }
+
+    /** Logs in and opens the main screen. */
+    static void openMainScreen() {
         Host.startAgreed();
         Host.login("13800000002");
         while (Host.next() != null) Host.idle(100);
         Host.open("/index/tabbar");
+    }
+
+    /** Puts the text on the clipboard, and nothing more. */
+    static void copy(String text) {
         ((ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /** Comes to the front as LifecyclerChecker reports it; the dialog shown. */
+    static View comeBack() {
         LiveEventBus.get("becameForeground", Boolean.class).post(true);
         Host.idle(1500);
         return Host.dialog();
@@ -52,10 +69,32 @@
         View dialog = copyAndComeBack("法式碎花连衣裙夏季新款");
         DialogSearchGoodsBinding goods = Screens.bindings(dialog, DialogSearchGoodsBinding.class).get(0);
         assertTrue(Screens.texts(dialog).toString(), Screens.texts(dialog).contains("法式碎花连衣裙夏季新款"));
+        assertNull(Host.next());
         tapAt(dialog, goods.clearButton);
         Host.idle(300);
         Activity page = Host.next();
         assertTrue(String.valueOf(page), page instanceof GoodsDetailActivity);
         assertEquals("6001", page.getIntent().getStringExtra("itemId"));
     }
+
+    @Test
+    public void copyingAloneShowsNothingUntilTheAppComesBack() {
+        openMainScreen();
+        Host.idle(1500);
+        int shown = ShadowDialog.getShownDialogs().size();
+        copy("法式碎花连衣裙夏季新款");
+        Host.idle(1500);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        View dialog = comeBack();
+        assertTrue(Screens.texts(dialog).toString(), Screens.texts(dialog).contains("法式碎花连衣裙夏季新款"));
+    }
+
+    @Test
+    public void copiedWordOffersTheSearchAndWaitsForTheTap() {
+        View dialog = copyAndComeBack("阔腿裤");
+        View search = Screens.find(dialog, "搜索");
+        assertEquals(View.VISIBLE, search.getVisibility());
+        Host.idle(300);
+        assertNull(Host.next());
+    }
 }
